When a user edits their profile from the home page, the edit screen tells the home page that the info changed, and the page reloads itself. The screen that opened the home page never learns about it. A caller that shows the same user, such as the own-profile entry, has no way to refresh after the user comes back.

Callers should be able to open the home page for a result. When the profile was edited during the visit, they should get an OK result carrying the same "user_info_change" flag the edit screen uses. Existing ways of opening the page must keep working as they do now.

Today the page's onActivityResult only reacts to an OK result for UserHomePresenter.REQUEST_CODE_EDIT that carries data. It reads the boolean extra "user_info_change", defaulting to false, and passes it to presenter.onActivityResult. After that the value is gone. Nothing on the page remembers that an edit happened, and nothing calls setResult. Whoever started the page therefore always gets the default cancelled result, even though the profile it may be showing has just changed.

The cause is simply that the change signal ends at this activity. The edit screen already has a clear protocol with this page: RESULT_OK plus "user_info_change". The natural fix is to forward that same protocol one level up. I don't want to invent a new key or a new result code. A caller that already knows how to read the edit screen's result can then read this page's result in the same way.

I keep the key as a public constant holding the literal "user_info_change". onActivityResult switches to reading through that constant, so the string it reads stays character for character the same. Nothing about what the edit screen sends has to change. Next to it I keep a private boolean that records whether any edit during this visit reported a change. In onActivityResult I set it with userInfoChanged || isChange, so it only ever goes from false to true. If the user edits twice and the second edit returns the flag unset, an earlier real change is not forgotten. The presenter call stays exactly as it is, still behind its presenter!=null check, so the reload behaviour of the page is unchanged.

I considered three places to set the result: onPause, onActivityResult or finish. onPause would fire each time the page goes to the background, including when it opens the edit screen itself. onActivityResult would only cover the moment the change arrives. If I call setResult there, it works but is easy to undo accidentally elsewhere. Overriding finish and calling setResult just before super.finish() covers every normal way the page closes, whether back press, toolbar up or an explicit finish, and it runs after all edits have been reported. When nothing changed I don't call setResult at all, so the caller sees the same cancelled result it sees today. BaseActivity probably doesn't set a result of its own, but that still has to be checked. If it does, it would do so before or after this override depending on where it lives.

The flag must survive the activity being recreated. A typical case is the process being killed while the edit screen is on top. When the user returns, onActivityResult arrives on a fresh instance. A flag set on the old instance before the edit would be lost, and the caller would get cancelled despite an earlier change. So I save the flag in onSaveInstanceState under a private state key and restore it at the top of initData from savedInstanceState. initData is probably driven from onCreate by BaseActivity with the same bundle, which is why the method already receives it. Restoring before the presenter is built keeps the order simple. onActivityResult then runs after creation and can still add to the restored value.

For callers I add a static way to start the page for a result, next to the existing startUserHomePageActivity. It takes an Activity instead of a Context, because only an Activity can receive a result. The short form takes the user id, the name and a request code and fills "have" as true and "path" as 0. Almost every existing caller passes true for "have", and the existing newIntent overload already defaults "path" to 0. A longer form accepts "have" and "path" explicitly for a caller like the own-profile entry, which passes path 1. Both build the intent through newIntent, so the extras are identical to what startActivity callers get today.

I could have changed startUserHomePageActivity or newIntent themselves to return or start for a result. That would break the existing callers. Some of them pass a plain Context from a popup or a Flutter bridge, where a result is meaningless. Leaving those untouched keeps every current call compiling and behaving as it does now. Callers that use startActivity never see a result, so setting one in finish costs them nothing.

Take an edit screen that returns RESULT_OK with "user_info_change" true. Under the present lines the presenter reloads and the caller that opened the page receives RESULT_CANCELED with null data on close. Under the new lines the presenter reloads in the same way. A caller that used the new helper then receives RESULT_OK with "user_info_change" true when the page finishes.

Now take an edit screen that returns RESULT_OK with data but no flag. isChange is false in both versions, the presenter gets false as before, userInfoChanged stays false, and the caller still gets the default cancelled result.

The same holds when the result is not OK, when the request code is different, or when data is null. All three return before the flag is touched, exactly as they do now.

Some comments need updating. The file's header comment should mention that the change is passed back to a caller that asked for a result. The comment in onActivityResult should say that the flag is also remembered for the caller. The comment about isChange defaulting to false remains true.

A test should pin down four things. Finishing without any edit leaves the result cancelled. One change followed by an edit without the flag still yields RESULT_OK with the flag true. The flag survives a save and restore through the instance state bundle. The helper builds an intent carrying the given userId, userName, have and path.

@@ -3,7 +3,9 @@
  * UserHomePresenter, hands it the user id and name from the extras and binds it to the layout
  * view. Later lifecycle events go back to the presenter: an OK result from the edit screen can
  * trigger a reload, and each resume refreshes only when the presenter's needRefresh flag is set.
- * Page analytics start on resume and end on pause.
+ * Page analytics start on resume and end on pause. When the edit screen reports a change, the
+ * page remembers it and, on finish, passes the same flag back to a caller that opened it for a
+ * result.
  */
 package net.renleria.mvp.userInfo.home;
 
@@ -21,6 +23,17 @@
 
 public class UserHomePageActivity extends BaseActivity {
     public UserHomePresenter presenter;
+
+    /**
+     * Result extra, set to true when the profile was edited while this page was open. Same key the
+     * edit screen uses to report a change to this page.
+     */
+    public static final String EXTRA_USER_INFO_CHANGE = "user_info_change";
+
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+
+    // Set once any edit during this visit reports a change; never reset back to false.
+    private boolean userInfoChanged;
 
     /**
      * The path extra defaults to 0.
@@ -47,8 +60,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a result with have set to true and path 0. The caller receives
+     * RESULT_OK with EXTRA_USER_INFO_CHANGE set to true if the profile was edited while the page
+     * was open, otherwise the default RESULT_CANCELED.
+     */
+    public static void startUserHomePageActivityForResult(Activity activity, long userId, String userName, int requestCode) {
+        startUserHomePageActivityForResult(activity, userId, userName, true, 0, requestCode);
+    }
+
+    public static void startUserHomePageActivityForResult(Activity activity, long userId, String userName,
+                                                          boolean have, int path, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, userId, userName, have, path), requestCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Keep a change reported before the activity was recreated.
+        if (savedInstanceState != null) {
+            userInfoChanged = savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false);
+        }
         presenter = new UserHomePresenter();
         UserHomeLinearLayout layout = (UserHomeLinearLayout) findViewById(R.id.user_homepage_layout);
         // A missing userId extra gives 0.
@@ -74,16 +105,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the edit request that carries data reaches the presenter. isChange
-        // defaults to false, so data without the flag causes no reload.
+        // defaults to false, so data without the flag causes no reload. A reported change is also
+        // remembered so it can be passed back to the caller on finish.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UserHomePresenter.REQUEST_CODE_EDIT) {
                 if (data == null) return;
-                boolean isChange=data.getBooleanExtra("user_info_change",false);
+                boolean isChange=data.getBooleanExtra(EXTRA_USER_INFO_CHANGE,false);
+                userInfoChanged = userInfoChanged || isChange;
                 if(presenter!=null){
                     presenter.onActivityResult(isChange);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Without a change the result is left untouched, so callers see the default RESULT_CANCELED.
+        if (userInfoChanged) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_USER_INFO_CHANGE, true));
+        }
+        super.finish();
     }
 
     @Override
